A list screen built on this fragment base can only say that a request is over, not how it ended. After a failed load-more, the page counter stays wherever the screen moved it, so the next pull can skip a page. After a failed pull-to-refresh, a list already at its end offers more pages again. Screens also have no shared way to report the last page. Let a screen report success, with or without further pages, or failure, and have a failure put the paging position back. Screens that only stop the indicators must keep working unchanged.

The present stopRefreshView does two jobs: it ends the list indicator through refreshComplete(0) and hides the dialog. It takes no argument and looks at nothing but isLoadMore and whether the list is null, and both of its branches make the same call. So a request that brought rows, one that brought the final rows and one that failed all finish identically, and whatever differs between them is left to each subclass.

The counter shows why that matters. pageNum lives here as a protected Integer starting at 1, yet the two gesture listeners never touch it, so a subclass probably increases it in onLoadMore1 and sets it to 1 in onRefresh1. Nothing here remembers the value from before the gesture, and so nothing here can return to it when the answer is an error.

Take a list with three pages loaded, so pageNum is 3. The user scrolls down, onLoadMore1 moves it to 4 and asks for page 4, and the request fails. Under the present lines stopRefreshView stops the footer and pageNum stays 4. The next gesture moves it to 5, and page 4 is never fetched. With the new lines the listener has noted 3, the failure report puts pageNum back to 3, and the next gesture asks for page 4 again.

The refresh side has a second loss. Say five pages are loaded, the list is marked as having no more, and the user pulls down. The listener calls setNoMore(false) at once, and onRefresh1 sets pageNum to 1. If that request fails, the five pages are probably still on screen, but the counter says 1 and the footer is open, so the next load-more asks for page 2 and repeats rows. Under the new lines a failure restores pageNum to 5 and marks the list as ended again, provided the end was reported through the new success call.

I want two explicit endings beside the existing one: stopRefreshViewLoaded, which takes whether this was the last page, and stopRefreshViewFailed. The alternative the code suggests is to work out the last page from a row count and a page size, but this class holds no page size and passes 0 to refreshComplete. A server may also say outright that there is nothing further. A plain boolean lets each screen decide with what it has.

I also consider letting the base move pageNum itself, setting it to 1 on refresh and adding one on load-more. That would be tidier in a new class, but subclasses probably do this already, and a second increment would skip pages everywhere. Noting the value before the hook runs is harmless to them, because the hooks still find pageNum as they do today and may change it freely.

The remembered page is a nullable Integer, with null meaning that no gesture is waiting for an answer. This covers requests a screen starts itself, such as a first load behind the dialog. If such a request fails there is no noted page, and pageNum stays as the screen left it rather than jumping to a value from some earlier gesture. Every ending passes through stopRefreshView, which clears the note, so an old value cannot leak into a later failure.

Two gestures can overlap, though whether the list widget permits a pull during a load-more still has to be checked. If it does, the second gesture must not note a page that has only been asked for. With pageNum 1, a load-more moves it to 2, and a pull noting 2 would record a page that was never loaded. So the page is noted only when none is held, and the first value, 1, stands. This does not match answers to their requests; a screen that lets two run together still has to sort that out itself.

Order inside the new endings matters. Both call stopRefreshView first and only then set the no-more state, because refreshComplete probably clears that state when it ends a pull. The failure ending must therefore copy the noted page and the old no-more value before calling it. Going through stopRefreshView, rather than a private copy of its body, also means that a subclass overriding it still gets its own behaviour on all three endings.

On success the no-more state is always passed to the list, including false, so that a reload the screen started itself reopens paging when pages remain. On failure I only ever call setNoMore(true), and only if the end was reported earlier. A screen that marks the list directly is not tracked, and a failed request should not quietly undo its mark. The plain stopRefreshView makes no setNoMore call, so existing screens see the same list calls as now.

The list can be absent when an answer arrives, since the view binding sets mRecyclerView to null on unbinding. Both endings then skip the list but still settle the counter. When initViews runs for a new view, the fresh list has no end mark, so the remembered one is dropped as well; at worst one extra request finds the end again. The noted page is kept there, because a request from before may still fail. The documentation on the failure ending should also say that rows must stay until an answer arrives, since restoring a position makes no sense once onRefresh1 has emptied the list.

Tests should use a small subclass that sets pageNum to 1 in onRefresh1 and adds one in onLoadMore1. They should pin down a failed load-more from 3 returning to 3, a failed refresh from an ended page 5 returning to 5 with setNoMore(true) following refreshComplete(0), and a failure without any gesture leaving pageNum alone. One more should confirm that the plain ending keeps the moved counter and makes no setNoMore call, and another that both new endings survive a null list.

@@ -1,9 +1,11 @@
 /*
  * Fragment version of the pull-to-refresh list base. onCreate builds the loading dialog, initViews
  * connects the list's refresh and load-more gestures to onRefresh1 and onLoadMore1 and sets the
- * custom header and footer, and a subclass calls stopRefreshView when a request ends. onDestroy
- * dismisses the dialog before the fragment goes away. The dialog exists only after onCreate, and
- * the list only after binding, which initViews depends on.
+ * custom header and footer. When a request ends, a subclass calls stopRefreshViewLoaded or
+ * stopRefreshViewFailed to report how it went, or plain stopRefreshView to only stop the
+ * indicators. A failure puts the paging position back to where it was before the gesture.
+ * onDestroy dismisses the dialog before the fragment goes away. The dialog exists only after
+ * onCreate, and the list only after binding, which initViews depends on.
  */
 package com.selbelia.glcrm.ui.activity.refresh;
 
@@ -33,6 +35,10 @@
     protected boolean isLoadMore = false;      //上拉加载为true，下拉刷新为false
     protected boolean mIsVisible = false;
     protected Integer pageNum = 1;
+    // pageNum as it was before the gesture now waiting for an answer; null when none is waiting.
+    private Integer mPageBeforeGesture;
+    // True when the last page was reported through stopRefreshViewLoaded.
+    private boolean mNoMore = false;
     private Dialog mLoadingDialog;
 
     @Override
@@ -58,10 +64,13 @@
 
     @Override
     public void initViews() {
+        // A newly bound list starts without an end mark, so the remembered one is dropped too.
+        mNoMore = false;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                rememberPage();
                 // Resets the no-more state so paging can resume after the list is reloaded.
                 mRecyclerView.setNoMore(false);
                 onRefresh1();
@@ -71,6 +80,7 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                rememberPage();
                 onLoadMore1();
             }
         });
@@ -81,19 +91,64 @@
         mRecyclerView.setLoadMoreFooter(coustomLoadingFooter);
     }
 
+    /**
+     * Called on pull-to-refresh. May change pageNum; stopRefreshViewFailed undoes the change.
+     */
     protected abstract void onRefresh1();
+
+    /**
+     * Called on load-more. May change pageNum; stopRefreshViewFailed undoes the change.
+     */
     protected abstract void onLoadMore1();
+
+    // Keeps the first page noted if a second gesture starts before the first is answered.
+    private void rememberPage() {
+        if (mPageBeforeGesture == null) {
+            mPageBeforeGesture = pageNum;
+        }
+    }
 
     /**
      * Stops whichever list indicator is active and then hides the dialog; a null list is skipped.
+     * Leaves pageNum and the list's no-more state to the subclass.
      */
     protected void stopRefreshView() {
-        if(mRecyclerView!=null && !isLoadMore)
-            mRecyclerView.refreshComplete(0);
-        else if(isLoadMore && mRecyclerView!=null){
+        if (mRecyclerView != null) {
             mRecyclerView.refreshComplete(0);
         }
+        mPageBeforeGesture = null;
+        mNoMore = false;
         hideProgressBar();
+    }
+
+    /**
+     * Ends a request that brought its rows. With lastPage true the list stops asking for more
+     * until the next refresh; with false it can go on paging.
+     */
+    protected void stopRefreshViewLoaded(boolean lastPage) {
+        stopRefreshView();
+        mNoMore = lastPage;
+        if (mRecyclerView != null) {
+            mRecyclerView.setNoMore(lastPage);
+        }
+    }
+
+    /**
+     * Ends a request that failed. Puts pageNum back to its value before the gesture and marks the
+     * end of the list again if it had been reported. The old rows must still be in the list.
+     */
+    protected void stopRefreshViewFailed() {
+        // Read first, because stopRefreshView clears both.
+        Integer pageBefore = mPageBeforeGesture;
+        boolean noMoreBefore = mNoMore;
+        stopRefreshView();
+        if (pageBefore != null) {
+            pageNum = pageBefore;
+        }
+        mNoMore = noMoreBefore;
+        if (mNoMore && mRecyclerView != null) {
+            mRecyclerView.setNoMore(true);
+        }
     }
 
     /**
